Recovery polling can misstate what the last status check established about a payment. When time runs out, a payment already known to have succeeded, been declined or been cancelled is reported as a timeout failure. A transient check failure is passed on with its claim that retrying is safe, although the payment may have gone through. The logged result count is "0" even when the provider was never reached or the payment is pending. Known outcomes should survive the timeout, open ones should never be called safe to retry, and "0" should mean the provider found nothing. Otherwise customers risk being charged twice.

The three symptoms share one cause: the policy reports something other than what the last status check established. In one place it discards an outcome that is known, and in the other two it claims knowledge that it does not have. For a payment, both mistakes point the same way, because somebody may decide to charge again when the money has already moved.

The clearest case is the `else` branch of `toRecoveryTimeoutResult`. `Unresolved`, `Pending` and `Failed` have their own branches, so `else` catches exactly `Succeeded`, `Declined` and `Cancelled`. Each of these is replaced by a new `Failed` with category `TIMEOUT`, `retryable = true` and `safeToRetry = false`. Take a `Succeeded` result that is held when time runs out: the caller receives a timeout failure, and nothing in that failure says that the payment went through.

This input should be uncommon, because `shouldContinueRecoveryPolling` returns false for the same three types, and the polling loop probably returns them directly. A decisive answer can still arrive from the last poll just as the deadline passes, and whether the loop then calls the timeout conversion has to be checked there. The conversion accepts any `ProviderOperationResult`, though, so it should be correct for all of them and not depend on the order of checks in its caller.

The fix for this part is to return the three decided types as they are. I list them by name instead of keeping `else -> this`. `ProviderOperationResult` is evidently sealed, since `resultName` handles its types without an `else`, so the compiler will ask for a decision if another type is ever added. A silent default is how the decided outcomes came to be treated as timeouts in the first place.

The second case is `Failed -> this`. A `Failed` result keeps polling going when it is `retryable` and its category is in `RETRYABLE_RECOVERY_CATEGORIES`. Such a failure therefore says that the status check did not work, and it says nothing final about the payment. If it is still held at timeout and carries `safeToRetry = true`, that flag reaches the caller unchanged.

The neighbouring branches already take the careful view. The comment on the `Unresolved` branch says that a technical `Unresolved` becomes a failure that is retryable but not safe to retry, and the `Pending` branch sets `safeToRetry = false`. The same network trouble should not get a different answer only because the provider layer wrapped it as `Failed` instead of `Unresolved`.

As an example, take a `Failed` with category `NETWORK`, `retryable = true` and `safeToRetry = true`. Today the timeout conversion returns it untouched, so the caller is told that a new attempt is safe. Under the new branch it comes back with the same category, error code, debug info, transaction code, user message and HTTP status, still `retryable = true`, but with `safeToRetry = false`.

I considered clearing `safeToRetry` on every `Failed`, and I decided against it. A failure that is not transient ends polling, so it is the provider layer's settled verdict, and its flag may be well founded. The new branch therefore rebuilds the result only when `safeToRetry` is true and the failure is transient. In every other case it returns the same instance, including a transient failure that is already marked unsafe.

The condition for "transient" must be the one that keeps polling going, otherwise the two functions could drift apart. I move it from `shouldContinueRecoveryPolling` into a small private extension on `ProviderOperationResult.Failed`, called `isTransientRecoveryFailure`, and use it in both places. The expression itself does not change, so polling decisions for `Failed` stay as they are.

For the rebuild I use the constructor with named arguments. A `copy` call would be shorter, but I would be assuming that `Failed` is a data class. If `Failed` carries any field beyond the ones I pass, it would be dropped, so its declaration is worth a look before this goes in.

The third case is `resultCountForLog`. It logs "0" for an `Unresolved` result whose code is in `RETRYABLE_RECOVERY_CODES`. That set answers a different question, namely whether to poll again. It holds the not-found, 404 and empty-result codes, for which zero is right, but also the pending, network-failure and transport-exception codes. An `Unresolved` with the network-failure code is logged as "0" today, which reads as if the provider had looked and found no transaction. With the new lines it is logged as "unknown".

I split the set by meaning. `NO_TRANSACTION_RECOVERY_CODES` holds the three codes that say nothing was found, and `RETRYABLE_RECOVERY_CODES` becomes that set plus the remaining codes. Its contents are thus the same as before, so the polling decision for `Unresolved` does not move. The smaller set has to be declared first, because top-level properties are initialised in textual order. For the pending code I choose "unknown" over "1": the `Pending` type does log "1", but an `Unresolved` result is one where the provider's answer could not be settled, and "unknown" claims nothing. Anyone who filters logs on "0" will see fewer matches, and that is the intended effect.

Some comments have to follow. The file header says that whatever is held at timeout is turned into a final result, which is no longer a good description once decided outcomes pass through. The comments on the code set and on `resultCountForLog` both tie "0" to the retryable codes, so they need new wording too. `toRecoveryTimeoutResult` has no description of its own, and I give it one that states the two rules.

Tests should pin down the timeout conversion by type. `Succeeded`, `Declined` and `Cancelled` must come back as the same instance. A transient `Failed` marked safe must come back unsafe with its other fields intact, while a `Failed` with `retryable = false` and `safeToRetry = true` must come back untouched. For the count, each not-found style code should give "0", and the pending, network-failure and transport-exception codes should give "unknown". It is also worth asserting that all of these codes still make an `Unresolved` result continue polling, because that guards the split of the set.

@@ -1,9 +1,11 @@
 /*
  * Decides how recovery polling treats each provider result: whether to poll again, and what to
  * report once time runs out. shouldContinueRecoveryPolling answers whether to poll again.
- * toRecoveryTimeoutResult turns whatever result is held at timeout into a final one, using
- * isTechnicalRecoveryFailure to choose which Unresolved results become failures. The remaining
- * helpers only read a result and return strings or flags for log fields.
+ * toRecoveryTimeoutResult settles what to report at timeout: an outcome the provider has already
+ * decided is kept, and a payment whose outcome is still open is never reported as safe to retry.
+ * It uses isTechnicalRecoveryFailure to choose which Unresolved results become failures, and
+ * isTransientRecoveryFailure to recognise a Failed result that only says the status check did not
+ * work. The remaining helpers only read a result and return strings or flags for log fields.
  */
 package com.tormetra.payment.internal.operation.recovery
 
@@ -25,13 +27,21 @@
 )
 
 /**
- * An Unresolved result carrying one of these codes keeps polling even when its category is not
- * retryable. resultCountForLog also uses these codes to log "0".
- */
-private val RETRYABLE_RECOVERY_CODES: Set<String> = setOf(
+ * Codes saying that the provider answered the status check and found no transaction. These are the
+ * only codes for which resultCountForLog logs "0".
+ */
+private val NO_TRANSACTION_RECOVERY_CODES: Set<String> = setOf(
     "SUMUP_STATUS_NOT_FOUND",
     "SUMUP_STATUS_HTTP_404",
     "SUMUP_STATUS_EMPTY_RESULT",
+)
+
+/**
+ * An Unresolved result carrying one of these codes keeps polling even when its category is not
+ * retryable. Besides the no-transaction codes, the set covers checks that got no usable answer or
+ * met an unfinished payment, so membership alone does not say that no transaction exists.
+ */
+private val RETRYABLE_RECOVERY_CODES: Set<String> = NO_TRANSACTION_RECOVERY_CODES + setOf(
     "SUMUP_STATUS_PENDING",
     "SUMUP_STATUS_NETWORK_FAILURE",
     "SUMUP_STATUS_TRANSPORT_EXCEPTION",
@@ -72,10 +82,24 @@
     is ProviderOperationResult.Pending -> true
     is ProviderOperationResult.Unresolved -> providerErrorCode in RETRYABLE_RECOVERY_CODES ||
         category in RETRYABLE_RECOVERY_CATEGORIES
-    is ProviderOperationResult.Failed -> retryable && category in RETRYABLE_RECOVERY_CATEGORIES
+    is ProviderOperationResult.Failed -> isTransientRecoveryFailure()
     else -> false
 }
 
+/**
+ * True for a failure that keeps polling going, such as a retryable NETWORK or TIMEOUT failure. It
+ * says that the status check did not work, and leaves the outcome of the payment open.
+ */
+private fun ProviderOperationResult.Failed.isTransientRecoveryFailure(): Boolean =
+    retryable && category in RETRYABLE_RECOVERY_CATEGORIES
+
+/**
+ * Settles the result to report when recovery runs out of time.
+ *
+ * Succeeded, Declined and Cancelled are outcomes the provider has already decided, so they are
+ * returned unchanged. Any failure that leaves the outcome of the payment open is reported with
+ * safeToRetry = false, because the payment may still have gone through.
+ */
 internal fun ProviderOperationResult.toRecoveryTimeoutResult(): ProviderOperationResult = when (this) {
     is ProviderOperationResult.Unresolved -> {
         // A technical Unresolved becomes a Failed that is retryable but not safe to retry. It
@@ -104,13 +128,30 @@
         safeToRetry = false,
         providerTransactionCode = providerTransactionCode,
     )
-    is ProviderOperationResult.Failed -> this
-    else -> ProviderOperationResult.Failed(
-        category = PaymentErrorCategory.TIMEOUT,
-        providerErrorCode = "SUMUP_RECOVERY_TIMEOUT",
-        retryable = true,
-        safeToRetry = false,
-    )
+    is ProviderOperationResult.Failed -> {
+        // A transient failure only says that the last status check did not work. Its claim to be
+        // safe to retry cannot cover the payment itself, so the claim is withdrawn and everything
+        // else is kept.
+        if (safeToRetry && isTransientRecoveryFailure()) {
+            ProviderOperationResult.Failed(
+                category = category,
+                providerErrorCode = providerErrorCode,
+                retryable = true,
+                safeToRetry = false,
+                debugInfo = debugInfo,
+                providerTransactionCode = providerTransactionCode,
+                userMessage = userMessage,
+                providerHttpStatus = providerHttpStatus,
+            )
+        } else {
+            // Any other failure is already final, or already marked as not safe to retry.
+            this
+        }
+    }
+    // Listed by name so that a new result type needs its own decision here.
+    is ProviderOperationResult.Succeeded,
+    is ProviderOperationResult.Declined,
+    is ProviderOperationResult.Cancelled -> this
 }
 
 /**
@@ -154,11 +195,13 @@
 }
 
 /**
- * An Unresolved result with a retryable code logs "0". A Failed result, or any other Unresolved
- * result, logs "unknown". Every other result logs "1".
+ * An Unresolved result logs "0" only when its code says that the provider found no transaction. A
+ * Failed result, or any other Unresolved result, logs "unknown"; this includes a status check that
+ * never reached the provider. Every other result logs "1".
  */
 internal fun ProviderOperationResult.resultCountForLog(): String = when (this) {
-    is ProviderOperationResult.Unresolved -> if (providerErrorCode in RETRYABLE_RECOVERY_CODES) "0" else "unknown"
+    is ProviderOperationResult.Unresolved ->
+        if (providerErrorCode in NO_TRANSACTION_RECOVERY_CODES) "0" else "unknown"
     is ProviderOperationResult.Failed -> "unknown"
     else -> "1"
 }
